Loading check-in details always counts as a first load, so refreshing an open detail screen reports full loading and full error states over details already displayed. Let the caller request a refresh and have both states report it; existing calls should behave as before.

Today loadData takes only an id and tells the view showLoading(false), and its onError ends with showError(e, false). In the LCE contract that flag separates a first load from a pull-to-refresh: false means the loading or error view takes over from the content, while true means the content may stay and the error is shown lightly. CheckInDetailFragment receives exactly this distinction in its own loadData(boolean pullToRefresh), but the presenter has no parameter that could carry it, so a refresh can only be reported as a first load.

I want the flag to travel with the request. Keeping it in a presenter field would be worse: two overlapping loads could overwrite each other's value, and a late error would then be reported in the wrong mode. As a final parameter it is captured by the anonymous subscriber, so each request's error matches the loading state it started with. The id-only form has to stay because callers already use it, and it simply passes false.

With the present lines, loadData(7) gives showLoading(false) and, if the fetch fails while the view is attached, showError(e, false). Nothing else can be asked for. With the new lines loadData(7) still gives those two calls, while loadData(7, true) gives showLoading(true) and, on failure, showError(e, true). The attachment checks apply equally in both modes, so a refresh without a view still fetches nothing, and an error that arrives after detaching is still not passed on to the view.

The comment in onError says the error is always a full load error, which stops being true, so it has to change too. A test with a mocked view should pin both flags for each mode, plus the id-only call. The fragment probably still has to hand its own flag over before users notice a difference; that is a separate step, and until then the screen behaves as it does now.

@@ -146,10 +146,21 @@
         return this.mQiniuService;
     }
 
+    /**
+     * Loads the details as a first load, not as a refresh.
+     */
     public void loadData(int id) {
+        loadData(id, false);
+    }
+
+    /**
+     * Loads the details for id. pullToRefresh is handed to the view with both the loading and the
+     * error state, so that a refresh can leave the details already on screen in place.
+     */
+    public void loadData(int id, final boolean pullToRefresh) {
         // With no attached view nothing is fetched, and no loading state is shown.
         if (getView() != null && isViewAttached()) {
-            getView().showLoading(false);
+            getView().showLoading(pullToRefresh);
             mTourCheckInRepository.checkInDetails(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -174,10 +185,10 @@
                         @Override
                         public void onError(Throwable e) {
                             // After the base subscriber's handling, the LCE view shows the error
-                            // as a full load error, not a pull-to-refresh error.
+                            // in the same mode, first load or refresh, that this load began with.
                             super.onError(e);
                             if (getView() != null && isViewAttached()) {
-                                getView().showError(e, false);
+                                getView().showError(e, pullToRefresh);
                             }
                         }
                     });
